The stranger-messages screen can start several contact queries at once: the delayed load from initData, every onResume (including the first one and the return from the settings screen), pull-to-refresh and the try-again button. Every answer is applied as soon as it arrives. A slow, older answer can therefore stop a running pull-to-refresh early, overwrite newer contacts, or bring back contacts just after the "clear stranger messages" event emptied the list. Only the newest query should decide what the screen shows. A clear should also cancel any answer already on its way.

Today onRefresh is the only load path, but it is reached from four places that do not coordinate. initData posts it 500 ms after showing the progress state. onResume calls it directly on every resume, and that includes the first resume right after initData. The try-again button posts it after 500 ms, and CanRefreshLayout calls it for pull-to-refresh. Each call asks ImNativeMsgHelper.queryImMsgContactsBeans for a fresh contact list and supplies its own anonymous OnQueryImMsgListener. Nothing links a callback to the call that created it.

The callback does all of its work unconditionally once the activity is not finishing. It calls mRefresh.refreshComplete(). It then either sets the error state or records the refresh time and hands the list to mStrangerMsgAdapter. So whichever answer arrives last decides the screen, and whichever answer arrives first stops the refresh indicator. The helper probably runs the query off the main thread and posts the result back, so nothing guarantees the answers come back in the order they were asked.

Here is a concrete case. The user opens StrangerMsgSettingActivity and comes back, so onResume starts query A. While A is still running, the user pulls to refresh and query B starts. If A answers first, refreshComplete() ends the pull animation although B has not answered yet. A then shows contacts that may already be out of date. If B answers first and A arrives afterwards, A's older list replaces B's newer one and putRefreshTime stamps that stale list as fresh. If A ends with a null list, the error text "network error" overwrites a good result that B had just shown.

The clear path has the same gap. onCanBus empties the adapter when the "ACTION_MSG_CLEAR_STRANGER_MSG" Intent arrives. Any query started before that moment still holds pre-clear data, and when it answers, setList puts the deleted contacts back. The later onResume reload probably corrects this, but the screen shows wrong data in between.

The fix I want is to number the queries. A new int field, mQueryGeneration, counts them. onRefresh takes final int generation = ++mQueryGeneration before it calls the helper, and the anonymous callback captures that value. After the existing finishing check, the callback returns at once when generation no longer equals mQueryGeneration. Only the callback of the newest query reaches refreshComplete(), the loading view, putRefreshTime and setList. onCanBus also increments mQueryGeneration before clearing, so every answer started before the clear becomes stale and is dropped.

I considered a counter of queries still in flight, stopping the indicator only when it falls to zero. That makes the indicator depend on every callback arriving. If the helper ever failed to call back on some path, the counter would never reach zero and every later pull would spin forever. The generation check carries less risk. A stale answer is ignored, and the newest one stops the indicator just as every answer does now. I also considered skipping the first onResume reload to avoid the duplicate start-up query. That would change when loads happen, and it would not help with pull-to-refresh racing a resume. Ignoring superseded answers covers every pairing of triggers at once.

Bumping the generation in onCanBus raises one more point. If a superseded query was the one that put the screen into a waiting state, its answer no longer returns the screen to normal. The initData progress state or a running pull could then be left hanging until the next query. So onCanBus also calls mRefresh.refreshComplete() and mLoadingView.setProgress(false, false, ""), the same settled state that a successful empty result produces, since the list is known to be empty after a clear. Calling refreshComplete() when no pull is active is already routine. Today it runs for every onResume and initData answer, and none of those are pulls.

Some things stay as they are. The finishing check still comes first. The null-list branch still shows R.string.msg_network_error and leaves the adapter's list alone. Both non-null branches still hide tvMessageTips, and an empty list still passes null to setList. The newest query behaves exactly as before. A lone query with no competitor is always the newest, so normal single loads do not change.

Threading is fine without extra guards. onRefresh is reached from the main thread in every case: the posted Runnables, onResume and the refresh listener. onCanBus is a ThreadMode.MAIN subscriber, and the callback touches views, so it must already run on the main thread. A plain int field is therefore enough. Wrapping of the counter after two billion increments is not a practical concern, and even then equality still tells the newest value apart.

The comments have to follow the change. The class header says the callback stops the indicator and shows the error or the contacts. It should now say this applies only to the newest query and that a clear drops earlier ones. The comment above refreshComplete() should say it covers both outcomes of the newest query. The onResume comment should note that its query supersedes any that are still running. The new field gets a short explanation of what the number means.

A test should use a controllable fake of the query helper that holds callbacks and releases them in a chosen order. Start two refreshes, answer the second with three contacts, then answer the first with one contact. The adapter must still hold three, and the refresh time must be the one from the second answer. In the reverse case, answering the first while the second is pending must leave the indicator running and the adapter untouched. A third case starts a query, posts the clear Intent, and then answers with contacts. The adapter must stay empty and the loading view must be out of its progress state. A fourth case answers the newest query with null after an older success and checks that the error state appears, which confirms the newest answer still wins.

@@ -2,10 +2,12 @@
  * Screen that lists stranger message contacts, loaded from ImNativeMsgHelper into a
  * StrangerMsgAdapter inside a pull-to-refresh list. onRefresh is the single load path. It is
  * reached from a 500 ms delayed call in initData, from the loading view's try-again button, from
- * pull-to-refresh and from every onResume. Its callback stops the refresh indicator and shows an
- * error state when the list is null; otherwise it hands the contacts to the adapter and records
- * the refresh time. A main-thread event bus subscriber clears the adapter when a
- * clear-stranger-messages Intent arrives, and the more icon opens StrangerMsgSettingActivity.
+ * pull-to-refresh and from every onResume, so several queries can be in flight at once. Only the
+ * callback of the newest query is applied: it stops the refresh indicator and shows an error
+ * state when the list is null; otherwise it hands the contacts to the adapter and records the
+ * refresh time. Callbacks of older queries are dropped. A main-thread event bus subscriber clears
+ * the adapter when a clear-stranger-messages Intent arrives, which also drops every query started
+ * before it, and the more icon opens StrangerMsgSettingActivity.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -59,6 +61,12 @@
      * Created in initView and used by onRefresh and onCanBus, so neither may run before initView.
      */
     private StrangerMsgAdapter mStrangerMsgAdapter;
+    /**
+     * Number of the newest query started by onRefresh. A callback whose number no longer matches
+     * belongs to an older query, or to one started before the list was cleared, and is dropped.
+     * Only touched on the main thread: by onRefresh, its callback and onCanBus.
+     */
+    private int mQueryGeneration;
 
     /**
      * Passes null as the first argument of Utils.startActivity, where the more-icon click passes
@@ -161,6 +169,9 @@
 
     @Override
     public void onRefresh() {
+        // Numbers this query; the callback compares it with the newest number to tell whether a
+        // later query or a clear has superseded it.
+        final int generation = ++mQueryGeneration;
         ImNativeMsgHelper.getInstance().queryImMsgContactsBeans(new ImNativeMsgHelper.OnQueryImMsgListener() {
             @Override
             public void onQueryCallBack(List<ImMsgContactsBean> list) {
@@ -170,8 +181,16 @@
                     return;
                 }
 
-                // Called for both null and non-null results, so the refresh indicator is stopped
-                // whichever way the query ends.
+                // An older query returns without touching any view: the newest query's callback
+                // stops the refresh indicator and sets the list, so a late answer can neither end a
+                // running pull-to-refresh early nor put back contacts that a newer answer or a
+                // clear has already replaced.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+
+                // Called for both null and non-null results of the newest query, so the refresh
+                // indicator is stopped whichever way that query ends.
                 mRefresh.refreshComplete();
                 if (list != null) {
                     mLoadingView.setProgress(false, false, "");
@@ -215,6 +234,13 @@
             // Only this action is handled; any other action passes through the switch with no
             // effect.
             case "ACTION_MSG_CLEAR_STRANGER_MSG": {
+                // Every query started before the clear still holds the old contacts, so its answer
+                // is dropped. Because no such answer will now settle the screen, the refresh
+                // indicator is stopped and the loading view leaves its progress state here, the
+                // same state an empty successful result gives.
+                mQueryGeneration++;
+                mRefresh.refreshComplete();
+                mLoadingView.setProgress(false, false, "");
                 mStrangerMsgAdapter.clear();
                 break;
             }
@@ -224,7 +250,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from StrangerMsgSettingActivity.
+        // Reloads on every resume, including the return from StrangerMsgSettingActivity. This
+        // query is newer than any still running, so only its answer is applied.
         onRefresh();
     }
 }
